When Android rebuilds the rewards page, after a rotation or after the process was killed in the background, the page forgets that it was opened from the ordering flow. Its next load then asks for rewards as if no order were in progress, so the customer may be offered the wrong ones. After a killed process the list can also reopen at the top. A rebuilt page should keep loading for the flow it was opened in and should return to the customer's place once its rewards are there. An ordering flow set explicitly on the new page must still win.

The ordering-flow flag is an ordinary field, isOrderingFlow, which starts as false and changes only through setOrderingFlow. Every load reads it: loadRewards passes it to getCustomerAccountLoyalty for a logged-in user and to getRewards otherwise. That works as long as the instance that received the flag is the instance that loads.

Android breaks that assumption. When an activity is recreated, the fragment manager builds the fragment again through its empty constructor and does not repeat the setter calls made on the old instance. RewardTabAdapter creates the page with RewardsListFragment() and an also block, which is probably where the setters are called, and that block belongs to creating a page, not to restoring one. The restored page therefore starts with isOrderingFlow at false.

Take a guest who opened the page with setOrderingFlow(true) and then rotates the device. The view model survives, as the comment in onCreate says, so the new view can briefly receive the rewards that were loaded for the order. Then onResume calls loadRewards, which calls getRewards(false), and the answer may replace a correct list with a wrong one. With the flag saved as true and read back in onCreate, the same resume calls getRewards(true). A logged-in customer gets the same correction through getCustomerAccountLoyalty.

The place in the list has a related but narrower problem. A RecyclerView with an id saves its layout manager's state by itself, and on a rotation the surviving view model delivers its rewards before the first layout, so the place is normally kept. After process death the view model is new and the rewards arrive later. The LinearLayoutManager then does its first layout with zero items and discards the restored anchor. If the customer had position 12 at the top of a list of 20, they come back to position 0.

The natural home for both values is the fragment's own saved state. Fragment arguments would also survive recreation, but the public way to configure this page is setOrderingFlow, which may be called at any time, and setArguments throws once the fragment has been added and its state has been saved. Keeping the flag in RewardsViewModel would cover a rotation but not process death, unless that class also took on saved-state handling. A Bundle entry covers both cases and leaves the setter's signature alone.

An explicit call has to beat the saved value. Some pager adapters build a fresh fragment, let the host configure it, and then hand it an earlier saved state, so onCreate can run with both a value from the setter and one from the Bundle. The setter's value is the newer of the two. I record that setOrderingFlow was called in isOrderingFlowSet, and restoreState reads the saved flag only when that is false. For example, with a saved true and an explicit false before onCreate, the page keeps false. A call after onCreate simply overwrites the field, as it does today, and still waits for the next load to take effect.

For the place, I hold the layout manager's state in pendingListPlace until the rewards observer receives a list that is not empty, and only then give it to the layout manager. Restoring right after setDiscountList means that the next layout has both the items and the anchor. The adapter probably applies its list synchronously; if it computed differences in the background, the restore would have to wait for that result, so this is worth checking. The adapter's stateRestorationPolicy could do the same job with less code, but it needs RecyclerView 1.2 or later, and I do not want this fix to depend on the library version in use.

An empty or null list must not use up the pending place. If the first answer after a restart is empty and the second holds 20 rewards, the page still goes to position 12 on the second. Once the place has been applied, pendingListPlace becomes null, so a later reload cannot pull the customer back to an old position. If the list has shrunk to 5 rewards in the meantime, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, so no range check is needed here.

A save can also happen without a view, for instance while the fragment sits on the back stack or when its view was never created. That is why rvRewards is nullable instead of lateinit. In onDestroyView I move the current place into pendingListPlace and release the RecyclerView, so a save that comes afterwards still has something to write. When the view is created again on the same instance, the observer applies that same value.

The order inside currentListPlace matters as well. A pending place comes before the live one, because while it is pending the list has not yet shown any rewards and its layout manager would report an empty state. Without that order, two recreations in a row with a slow network between them would lose the place at the second save.

The scroll listener is lost in the same recreation, and I am leaving that alone. A callback object cannot go into a Bundle, and guessing that some parent implements OnScrollListener would be a new contract with the host. The field defaults to null and the reporting code uses safe calls, so a restored page without a listener scrolls normally and reports nothing. Reconnecting it remains the job of whoever hosts the page.

The choice of request itself does not change. loadRewards still checks coreModule.isLoggedIn at call time, and a page created without saved state behaves as it does now: restoreState returns at once, the flag is whatever the setter gave, and there is no pending place. I also want the comment on isOrderingFlow and the description at the top to say that these values outlive a recreation, since that is now part of the contract.

Tests should recreate the fragment after setOrderingFlow(true) and check that the load on the next resume carries true, for a guest and for a logged-in user. Another should supply a saved true together with an explicit false and expect false. For the place, I would restore with a fresh view model, deliver an empty list and then 20 rewards, and expect the first visible position to match the saved one. A last case should save again before any rewards arrive and check that the place survives the second recreation.

@@ -4,11 +4,13 @@
  * view model answers through LiveData, which the page observes for the view's lifetime to fill the
  * adapter, toggle the empty text and hand navigation to the active coordinator. Scrolling is
  * reported to an optional OnScrollListener, and the ordering-flow flag set from outside goes along
- * with each load.
+ * with each load. That flag and the place in the list are saved with the fragment, so a page that
+ * Android recreates loads for the same flow and returns to where the customer was.
  */
 package com.dorrifen.menuwhite.fragments.discounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,22 @@
      */
     private var onScrollListener: OnScrollListener? = null
     /**
-     * Read on every load, so setOrderingFlow takes effect from the next resume or refresh.
+     * Read on every load, so setOrderingFlow takes effect from the next resume or refresh. Saved
+     * with the fragment, because a recreated page does not get its setter calls again.
      */
     private var isOrderingFlow = false
+    /**
+     * True once setOrderingFlow was called on this instance; the saved flag is then ignored.
+     */
+    private var isOrderingFlowSet = false
+    /**
+     * Null while there is no view, since the fragment can be saved in that state too.
+     */
+    private var rvRewards: RecyclerView? = null
+    /**
+     * The place in the list that waits for rewards to arrive, or null when there is none to restore.
+     */
+    private var pendingListPlace: Parcelable? = null
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         onScrollListener = listener
@@ -47,10 +62,12 @@
 
     fun setOrderingFlow(orderingFlow: Boolean) {
         isOrderingFlow = orderingFlow
+        isOrderingFlowSet = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         // ViewModelProvider only calls this factory when this fragment has no view model yet, so a
         // configuration change keeps the same instance and its data.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -67,7 +84,7 @@
         // In a popup (the order's rewards and offers) a tapped reward is added to the order, as an
         // offer is; on the rewards tab it opens its details.
         rewardsAdapter = DiscountsAdapter(context, false, 2, activeCoordinator, this, activity !is PopupActivity, false)
-        view.findViewById<RecyclerView>(R.id.rvRewards).apply {
+        rvRewards = view.findViewById<RecyclerView>(R.id.rvRewards).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rewardsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.rewards.observe(viewLifecycleOwner) { rewards ->
             rewardsAdapter.setDiscountList(rewards)
+            // An empty list has no place to return to, so the saved one waits for the first reward.
+            if (!rewards.isNullOrEmpty()) restoreListPlace()
             // A null or empty list shows the empty text, and any reward hides it again.
             tvEmpty.visibility = if (rewards.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -105,6 +124,19 @@
         loadRewards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERING_FLOW, isOrderingFlow)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view of this instance, and for a save that comes while there is none.
+        pendingListPlace = currentListPlace()
+        rvRewards = null
+        super.onDestroyView()
+    }
+
     /**
      * The login state is checked at call time, so a login between two resumes switches the request
      * used.
@@ -113,7 +145,34 @@
         if (coreModule.isLoggedIn) viewModel.getCustomerAccountLoyalty(isOrderingFlow) else viewModel.getRewards(isOrderingFlow)
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A flag set on this instance before onCreate is newer than the saved one.
+        if (!isOrderingFlowSet) isOrderingFlow = savedInstanceState.getBoolean(STATE_ORDERING_FLOW, false)
+        pendingListPlace = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+    }
+
+    /**
+     * A place still waiting for rewards goes first, as the list itself has nothing to report yet.
+     */
+    private fun currentListPlace(): Parcelable? =
+        pendingListPlace ?: rvRewards?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting place once, so that later reloads leave the customer's scrolling alone.
+     */
+    private fun restoreListPlace() {
+        val listPlace = pendingListPlace ?: return
+        rvRewards?.layoutManager?.onRestoreInstanceState(listPlace)
+        pendingListPlace = null
+    }
+
     override fun onFloatingButtonClick() {
         viewModel.onFloatingButtonClick()
     }
+
+    private companion object {
+        const val STATE_ORDERING_FLOW = "rewards_ordering_flow"
+        const val STATE_LIST_PLACE = "rewards_list_place"
+    }
 }
